The settings openers that have alternatives can open more than one screen, or fail for the wrong reason. The device-settings path launches the generic settings screen itself while only choosing an intent. That launch has no new-task flag, and the same screen is then started a second time. The data-usage path always tries the SIM network component, even after an earlier attempt has opened a screen. Every fallback chain should try its candidates in order, stop at the first that launches, and treat Activity and non-Activity contexts the same way. Then one call opens at most one screen.

Every opener here has the same pattern. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, and turns any exception into false. Openers with one intent do that once. Openers with alternatives (openAppManager, openDeviceSettings, openPowerUsageSettings, openDataUsageSettings, openTetheringSettings) repeat the pattern per candidate and track success by hand. That hand-tracking is where things go wrong.

The first fault is in buildSettingsIntent. Its name and Javadoc say it chooses an intent. On the HuaweiG750, LenovoA6000 and Htc flags it also calls context.startActivity with ACTION_SETTINGS. That call does not get the NEW_TASK flag, because the flag is added only later in openDeviceSettings. Then openDeviceSettings starts the returned intent again. Take an Activity context on a device matching the first branch but not I9500. The settings screen starts twice and the method returns true. If I9500 also matches, settings start and then the wireless screen starts on top. With a Service or Application context, the inner unflagged launch throws. The catch in openDeviceSettings returns false without ever trying the flagged launch that would have worked.

The second fault is in openDataUsageSettings. Each device-specific block after the first and each generic fallback checks mOpened first, except the block for the simsettingmgr NetworkManagement component. That block runs unconditionally. Suppose the LenovoA6000 attempt or the data-usage summary component succeeds, and that component also exists. Then two screens open in a row, and mOpened just stays true. The Samsung-on-API-26 block and the SMG532G block also target the same explicit component. On a device matching both, a failed launch is retried at once with the same intent, which cannot help.

I want one private helper that takes the context and the candidate intents in order. It skips null entries, adds the new-task flag when the context is not an Activity, and returns true at the first launch that does not throw. It returns false if nothing launches. The multi-step openers then just list their candidates. "Stop at the first success" becomes a property of the helper, not something each opener has to remember, which is exactly what went wrong for the simsettingmgr block. Allowing null entries lets device-specific candidates be computed as an intent or null from the DeviceChecks flags. Each one still appears in its old position in the chain.

I considered keeping the mOpened bookkeeping and just adding the missing guard, plus deleting the inner startActivity. That fixes the two bugs but leaves five copies of the same try logic, and the next candidate someone adds can repeat the mistake. I also considered routing the single-intent openers (wifi, bluetooth, display and the rest) through the helper. They have no chain, no bookkeeping and no bug. Rewriting them would only churn code that works, so I leave them alone. openWirelessSettings also stays as it is, since it is public and called as the final fallback.

With the helper, buildSettingsIntent no longer needs a Context. It is private, so I drop the parameter. The first branch becomes a plain assignment, and its Javadoc now says it launches nothing. openDeviceSettings passes the chosen intent to the helper, so there is exactly one launch, flagged like every other. The old comment about exceptions from the builder's own launch becomes false and is replaced. The builder still evaluates the DeviceChecks flags outside any try. openDataUsageSettings already calls those flags outside a try, so they are probably plain checks that do not throw.

For openDataUsageSettings, the chain keeps its order. First the ACTION_SETTINGS intent when LenovoA6000 matches. Then the DataUsageSummaryActivity component when either the Samsung-and-SDK-26 condition or SMG532G holds, tried once instead of twice. Then the NetworkManagement component, the DATA_ROAMING_SETTINGS action, and the two com.android.phone components. If all of those throw, openWirelessSettings decides the result, as before.

One ordering detail differs. The old code called isSamsung and isSMG532G only while nothing had opened. The new code evaluates all device flags before launching anything. That only matters if a flag check had side effects, which is probably not the case.

openPowerUsageSettings becomes a two-candidate call: the POWER_USAGE_SUMMARY action, then the fuelgauge component. Its Javadoc ("false only if both launches throw") stays true, and I reword the setClassName comment to refer to the helper swallowing the exception. openTetheringSettings becomes the helper call on the TetherSettings component, or-ed with openWirelessSettings. This is the same logic as its old catch block, without the mutable flag.

openAppManager takes an Activity, so the helper never adds the flag there, and the Javadoc's "no NEW_TASK flag is needed" stays accurate. The vendor component is kept only when resolveActivity finds it, otherwise it becomes null. It is tried first, and ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS is the second candidate. resolveActivity stays outside any try, just as before. So a null Activity on the vendor path still fails the same way it does today.

Some edge cases. A null context makes startActivity throw a NullPointerException inside the helper's try, which gives false, matching today's behaviour. If all candidates are null, which cannot happen with the current chains but could later, the loop finds nothing and returns false. Flags added by addFlags mutate the intent, but each candidate is a fresh Intent built for that call, so nothing leaks between attempts. The header comment at the top of the class gets a sentence saying the openers with alternatives use the helper and stop at the first launch.

Callers will notice a few things. openDeviceSettings on matching devices opens one screen, not two. With a non-Activity context on those devices it can now return true where it returned false. openDataUsageSettings no longer stacks the SIM network screen on top of an earlier success. Everything else, including order of attempts, return values when all fail, and the single-intent openers, behaves as before. The switch controller just uses the boolean results and the settings activity ignores them, so both should be unaffected.

Two worked examples. On a LenovoA6000 device with an Activity context, where the NetworkManagement component also resolves, openDataUsageSettings today starts ACTION_SETTINGS and then NetworkManagement, returning true. After the change it starts only ACTION_SETTINGS and returns true. On an Htc device called from a Service, openDeviceSettings today hits an exception in the unflagged inner launch and returns false with no screen. After the change it starts ACTION_SETTINGS once with FLAG_ACTIVITY_NEW_TASK and returns true.

A test should use a fake Context that records each startActivity intent and throws for chosen actions or components. It should pin that openDeviceSettings records exactly one intent under each device flag combination, and that a non-Activity context gets the new-task flag. It should pin that openDataUsageSettings records every attempt up to and including the first success and none after it. It should also check that the shared summary component is attempted once when both of its conditions hold, and that a chain where everything throws ends with the wireless intent.

@@ -2,8 +2,9 @@
  * Opens system settings screens from a Context and reports whether the launch call returned
  * without throwing. Each opener builds an Intent and adds FLAG_ACTIVITY_NEW_TASK when the context
  * is not an Activity. Each catches any exception, such as ActivityNotFoundException when no screen
- * handles the intent, and returns false. Several openers try alternative intents when a launch
- * throws, and openDataUsageSettings and openTetheringSettings can end on openWirelessSettings.
+ * handles the intent, and returns false. Openers with alternative intents pass them in order to
+ * startFirst, which stops at the first one that launches, so one call opens at most one screen.
+ * openDataUsageSettings and openTetheringSettings can end on openWirelessSettings.
  * Device-specific branches depend on flags from DeviceChecks.
  */
 package app.launcher;
@@ -66,32 +67,43 @@
     }
 
     /**
+     * Starts the given intents in order and stops at the first whose launch returns without
+     * throwing. A null entry is skipped, which lets callers leave out device-specific attempts.
+     * NEW_TASK is added whenever the context is not an Activity, because such a context has no
+     * task to join. Returns false when there is nothing to start or every launch throws.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        final boolean foreground = context instanceof Activity;
+        for (Intent intent : intents) {
+            if (intent == null)
+                continue;
+            try {
+                context.startActivity(!foreground ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Takes an Activity, so no NEW_TASK flag is needed. On the matching device it first tries a
      * vendor app-manager component. resolveActivity skips that component without an exception when
      * it is absent. If it is missing or its launch throws, the generic all-applications screen is
      * tried.
      */
     public final static boolean openAppManager(Activity activity) {
+        Intent vendor = null;
         if (DeviceChecks.isXiaomi()) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.securitycenter",
+            vendor = new Intent();
+            vendor.setComponent(new ComponentName("com.miui.securitycenter",
                     "com.miui.appmanager.AppManagerMainActivity"));
-            if (intent.resolveActivity(activity.getPackageManager()) != null)
-                try {
-                    activity.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-
-                }
-        }
-        final Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-        }
-
-        return false;
+            if (vendor.resolveActivity(activity.getPackageManager()) == null)
+                vendor = null;
+        }
+
+        return startFirst(activity, vendor, new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
     }
 
     public final static boolean openDisplaySettings(Context context) {
@@ -134,32 +146,21 @@
     }
 
     public final static boolean openDeviceSettings(Context context) {
-        final boolean foreground = context instanceof Activity;
-
-        try {
-            // Any exception thrown inside buildSettingsIntent, including from the launch it makes
-            // itself, is caught here and gives false.
-            Intent i = buildSettingsIntent(context);
-            context.startActivity(!foreground ? i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : i);
-            return true;
-        } catch (Exception e) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Chooses by device flag. The I9500 check wins over the first branch and picks the wireless
-     * screen. Otherwise the first branch's generic settings intent is used if it was set, and the
-     * airplane-mode screen if not. For example, a device matching no flag gets
-     * ACTION_AIRPLANE_MODE_SETTINGS.
-     */
-    private static Intent buildSettingsIntent(Context context) {
+        // buildSettingsIntent only chooses the screen. The single launch happens here and gets
+        // NEW_TASK like every other opener when the context is not an Activity.
+        return startFirst(context, buildSettingsIntent());
+    }
+
+    /**
+     * Chooses by device flag and launches nothing itself. The I9500 check wins over the first
+     * branch and picks the wireless screen. Otherwise the first branch's generic settings intent
+     * is used if it was set, and the airplane-mode screen if not. For example, a device matching
+     * no flag gets ACTION_AIRPLANE_MODE_SETTINGS.
+     */
+    private static Intent buildSettingsIntent() {
         Intent intent = null;
-        if (DeviceChecks.isHuaweiG750() || DeviceChecks.isLenovoA6000() || DeviceChecks.isHtc()) {
+        if (DeviceChecks.isHuaweiG750() || DeviceChecks.isLenovoA6000() || DeviceChecks.isHtc())
             intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        }
 
         if (DeviceChecks.isI9500())
             intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -185,27 +186,11 @@
      * Returns false only if both launches throw.
      */
     public final static boolean openPowerUsageSettings(Context context) {
-        final boolean foreground = context instanceof Activity;
-
-        final Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-        try {
-            context.startActivity(!foreground ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
-            return true;
-        } catch (Exception exception) {
-            // do nothing!
-        }
-
-        // setClassName targets one specific activity, so this works only where that class exists
-        // and can be started. Otherwise the launch throws and the exception is swallowed.
-        Intent i = new Intent().setClassName("com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary");
-        try {
-            context.startActivity(!foreground ? i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : i);
-            return true;
-        } catch (Exception exception) {
-            // do nothing!
-        }
-
-        return false;
+        // setClassName targets one specific activity, so the second intent works only where that
+        // class exists and can be started. Otherwise startFirst swallows the exception.
+        return startFirst(context,
+                new Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+                new Intent().setClassName("com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary"));
     }
 
     @TargetApi(16)
@@ -223,106 +208,35 @@
 
     @SuppressWarnings("deprecation")
     public final static boolean openDataUsageSettings(Context context) {
-        final boolean foreground = context instanceof Activity;
-        // Records whether any attempt so far launched without throwing. The device-specific and
-        // generic fallback blocks below run only while it is still false.
-        boolean mOpened = false;
-        if (DeviceChecks.isLenovoA6000()) {
-            try {
-                Intent intent = new Intent().setAction(Settings.ACTION_SETTINGS);
-                context.startActivity(!foreground ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
-                mOpened = true;
-            } catch (Exception exception) {
-                // do nothing!
-            }
-        }
-
-        // Limited to one manufacturer on API 26 and above, and aims at an explicit settings
-        // component. The next block tries the same component for one model on any API level.
-        if (!mOpened && DeviceChecks.isSamsung() && Build.VERSION.SDK_INT >= 26) {
-            try {
-                Intent intent = new Intent().setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                context.startActivity(!foreground ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
-                mOpened = true;
-            } catch (Exception exception) {
-                // do nothing!
-            }
-        }
-
-        if (!mOpened && DeviceChecks.isSMG532G()) {
-            try {
-                Intent intent = new Intent().setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                context.startActivity(!foreground ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
-                mOpened = true;
-            } catch (Exception exception) {
-                // do nothing!
-            }
-        }
-
-
-        try {
-            Intent intent = new Intent().setClassName("com.sec.android.app.simsettingmgr", "com.sec.android.app.simsettingmgr.NetworkManagement");
-            context.startActivity(!foreground ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
-            mOpened = true;
-        } catch (Exception exception) {
-            // do nothing!
-        }
-
-        // The generic fallbacks run in order: the data-roaming action, then two phone-app
-        // components, then the wireless screen. Each runs only while nothing has opened yet.
-        if (!mOpened) {
-            try {
-                Intent intent = new Intent().setAction("android.settings.DATA_ROAMING_SETTINGS");
-                context.startActivity(!foreground ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
-                mOpened = true;
-            } catch (Exception exception) {
-                // do nothing!
-            }
-        }
-
-        if (!mOpened) {
-            try {
-                Intent intent = new Intent().setClassName("com.android.phone", "com.android.phone.Settings");
-                context.startActivity(!foreground ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
-                mOpened = true;
-            } catch (Exception exception) {
-                // do nothing!
-            }
-        }
-
-        if (!mOpened) {
-            try {
-                Intent intent = new Intent().setClassName("com.android.phone", "com.android.phone.settings.MobileNetworkSettings");
-                context.startActivity(!foreground ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
-                mOpened = true;
-            } catch (Exception exception) {
-                // do nothing!
-            }
-        }
+        // Device-specific attempts come first and are null where their flag does not match. The
+        // explicit data-usage component serves one manufacturer on API 26 and above and one model
+        // on any API level, so it is tried at most once.
+        final Intent deviceSettings = DeviceChecks.isLenovoA6000()
+                ? new Intent().setAction(Settings.ACTION_SETTINGS) : null;
+        final Intent dataUsageSummary = (DeviceChecks.isSamsung() && Build.VERSION.SDK_INT >= 26) || DeviceChecks.isSMG532G()
+                ? new Intent().setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity") : null;
+
+        // The generic fallbacks follow in order: the SIM network component, the data-roaming
+        // action, then two phone-app components. startFirst stops at the first that launches.
+        final boolean opened = startFirst(context,
+                deviceSettings,
+                dataUsageSummary,
+                new Intent().setClassName("com.sec.android.app.simsettingmgr", "com.sec.android.app.simsettingmgr.NetworkManagement"),
+                new Intent().setAction("android.settings.DATA_ROAMING_SETTINGS"),
+                new Intent().setClassName("com.android.phone", "com.android.phone.Settings"),
+                new Intent().setClassName("com.android.phone", "com.android.phone.settings.MobileNetworkSettings"));
 
         // Whatever the wireless opener returns becomes this method's result when every earlier
         // attempt failed.
-        if (!mOpened) mOpened = openWirelessSettings(context);
-        return mOpened;
+        return opened || openWirelessSettings(context);
     }
 
     @SuppressWarnings("deprecation")
     public final static boolean openTetheringSettings(Context context) {
-        boolean mOpened = false;
-
-        final boolean foreground = context instanceof Activity;
         // Tries the explicit tethering component. If that launch throws, the result of the
         // wireless opener becomes the return value.
-        Intent mIntent = new Intent();
-        mIntent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-        try {
-            context.startActivity(!foreground ? mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : mIntent);
-            mOpened = true;
-        } catch (Exception exception) {
-            mOpened = openWirelessSettings(context);
-        }
-
-        return mOpened;
+        return startFirst(context, new Intent().setClassName("com.android.settings", "com.android.settings.TetherSettings"))
+                || openWirelessSettings(context);
     }
 
     /**
